The wire layout of ProductInsightInfo is spelled out by hand in several places. Both encoders and encodedSize each repeat the tag numbers 1, 3 and 4 and the rule that an empty metafield is omitted, and decode repeats the tags again. If one copy drifts, the computed size stops matching the bytes written, or the two encoders disagree, and nothing catches it at compile time. Rework the adapter so that each tag number and the omission rule are stated once and every method relies on that statement. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter describes the same three strings again and again. The ReverseProtoWriter encoder, the ProtoWriter encoder and encodedSize each list tag 1 for metafield, tag 3 for metaObjectLabel and tag 4 for metaObjectList, and each repeats the comparison of metafield with the empty string. The decode loop names the same three tags once more as bare numbers. The header comment says that the two encoders and encodedSize share one rule, but the code only shares it by having three copies that happen to agree.

That agreement matters because these methods depend on each other. In protobuf, a nested message is preceded by its length, and for the forward writer that length comes from encodedSize. If someone changes the condition on metafield in one encoder and forgets encodedSize, the length no longer matches the bytes, and a reader loses its place in the stream. If a tag is mistyped in only one encoder, the output depends on which writer the caller happens to use. The compiler accepts either mistake, since every tag is just an Int.

I want one table that holds, for each field, its tag, whether an empty string is omitted, and how to read the string from a ProductInsightInfo. A small private class, StringField, is enough for that, because all three fields go through ProtoAdapter.STRING. Its valueToWrite function returns null when the field is to be left out and the string itself otherwise. The comparison with the empty string then exists only there, and the only entry that switches it on is the one for metafield.

Returning null fits what the code already relies on. The present lines pass metaObjectLabel and metaObjectList to encodeWithTag and encodedSizeWithTag without any check, and both properties may be null, so these calls already treat null as a field that writes nothing and adds nothing to the size. An empty metafield can take the same route, so the loops need no condition of their own.

A smaller step would be to name the tags as constants and leave the three lists in place. That would prevent a mistyped number, but the omission rule would still be written three times, and a new field could still be added to one method and forgotten in another. Driving decode from the table as well would go too far: its results land in three local variables of different nullability, so it would need a mutable holder or a map and would lose the direct assignments. I keep the when block and only give it the shared constants. A future field therefore still needs its own case in decode, while writing and sizing follow from a single table entry.

Order is the detail that needs care. The forward encoder writes tags 1, 3, 4 and then the unknown fields, while the reverse encoder writes the unknown fields first and then 4, 3, 1. The table is therefore in ascending tag order, the forward encoder walks it as it stands, and the reverse encoder walks it through asReversed. The writeBytes calls stay where they are, so the unknown fields keep their position. A comment on the table has to say that its order is the order on the wire, because someone sorting it by name would otherwise change the output.

Take a value with metafield "a", metaObjectLabel set to an empty string, metaObjectList null and no unknown fields. Today the forward encoder writes 0A 01 61 for tag 1 and 1A 00 for tag 3, and nothing for tag 4, so encodedSize gives 3 + 2 + 0 = 5. With the table, valueToWrite returns "a", the empty string and null in turn, which gives the same five bytes and the same size. This case also shows why the omission flag belongs to each field: an empty metaObjectLabel must still be written. With an empty metafield, a null label and the list "x", both versions write only 22 01 78, and the size is 3.

The cost is small. The table is built once in the companion object, and each pass over it adds an iterator and a few function calls, plus a reversed view in the reverse encoder. I accept that for three fields. ProductInsightInfo builds its ADAPTER from ProductInsightInfoAdapter, so I leave the constructor alone, and the new class and companion object are private. The header comment has to change too, so that it points to the table as the place where the rule lives.

Tests should pin the exact bytes for the two values above through both writers, and check that encodedSize equals the number of bytes written. One more case should carry an unknown field with tag 2 and confirm that it still follows the known fields after decoding and encoding again. A value with all three strings filled in would catch any change in the order of the table.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ProductInsightInfo in protobuf wire form. decode reads tags 1, 3 and 4 into
- * local defaults and builds the object. Both encoders and encodedSize share one rule: metafield is
- * omitted when empty, and the two optional strings are written whenever non-null. Tag 2 has no
- * case in decode, so when present it is kept among the unknown fields.
+ * local defaults and builds the object. Both encoders and encodedSize walk the FIELDS table, which
+ * states the omission rule once: metafield is omitted when empty, and the two optional strings are
+ * written whenever non-null. Tag 2 has no case in decode, so when present it is kept among the
+ * unknown fields.
  */
 package app.product
 
@@ -35,11 +36,11 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> metafield = ProtoAdapter.STRING.decode(reader)
+        METAFIELD_TAG -> metafield = ProtoAdapter.STRING.decode(reader)
         // A later occurrence of a tag replaces the earlier value. Bytes read as unknown here are
         // written back at the end by both encoders.
-        3 -> metaObjectLabel = ProtoAdapter.STRING.decode(reader)
-        4 -> metaObjectList = ProtoAdapter.STRING.decode(reader)
+        META_OBJECT_LABEL_TAG -> metaObjectLabel = ProtoAdapter.STRING.decode(reader)
+        META_OBJECT_LIST_TAG -> metaObjectList = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -54,25 +55,47 @@
   // Reverse writer: unknown fields first, then the fields from the highest tag down.
   override fun encode(writer: ReverseProtoWriter, value: ProductInsightInfo) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.metaObjectList)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.metaObjectLabel)
-    if (value.metafield != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.metafield)
+    for (field in FIELDS.asReversed()) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.valueToWrite(value))
+    }
   }
 
   override fun encode(writer: ProtoWriter, value: ProductInsightInfo) {
-    // An empty metafield cannot be told apart from an absent one, since decode also starts it at
-    // the empty string.
-    if (value.metafield != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.metafield)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.metaObjectLabel)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.metaObjectList)
+    for (field in FIELDS) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.valueToWrite(value))
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: ProductInsightInfo): Int {
     var size = value.unknownFields.size
-    if (value.metafield != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.metafield)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.metaObjectLabel)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.metaObjectList)
+    for (field in FIELDS) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.valueToWrite(value))
+    }
     return size
   }
+
+  private class StringField(
+    val tag: Int,
+    val omitEmpty: Boolean,
+    val read: (ProductInsightInfo) -> String?,
+  ) {
+    // Null means that the field is left off the wire.
+    fun valueToWrite(message: ProductInsightInfo): String? =
+      read(message).takeUnless { omitEmpty && it == "" }
+  }
+
+  private companion object {
+    const val METAFIELD_TAG = 1
+    const val META_OBJECT_LABEL_TAG = 3
+    const val META_OBJECT_LIST_TAG = 4
+
+    // In ascending tag order, which is the order on the wire. An empty metafield cannot be told
+    // apart from an absent one, since decode also starts it at the empty string.
+    val FIELDS = listOf(
+      StringField(METAFIELD_TAG, omitEmpty = true) { it.metafield },
+      StringField(META_OBJECT_LABEL_TAG, omitEmpty = false) { it.metaObjectLabel },
+      StringField(META_OBJECT_LIST_TAG, omitEmpty = false) { it.metaObjectList },
+    )
+  }
 }
